The update bean keeps the version code only as the raw text it was given. Every caller that wants to decide whether an update is newer has to parse it, and a plain parse of missing, blank, padded or non-numeric text throws. One bad value from the update server can then break the update check. The bean should offer the version code as a number, where an unreadable code comes back as a clear "unknown" value. It should also answer directly whether the update is newer than an installed version code, and never treat an unreadable code as newer.

Today the bean stores `versionCode` as a `String` and hands it back unchanged through `getVersionCode`. The field comment says so: callers must parse it before any numeric comparison. The update listener does exactly that with `Integer.valueOf(appBean.getVersionCode())` and then compares the result with the installed version. The only thing the bean offers for its central job, deciding whether there is something newer to install, is raw text. Each caller has to supply the parsing and its failure handling.

That parse is fragile. `Integer.valueOf(null)` throws `NumberFormatException`. So do `""`, `" 12 "` with surrounding spaces, and `"1.2"`. The setter is fed straight from a JSON field, so any of these can arrive from the server. With only the string accessor, the failure lands in whatever caller happens to parse first. I want the bean to own the interpretation of its own version code.

I will add two public methods. `getVersionCodeNumber()` returns the code as an `int`. `isNewerThan(int installedVersionCode)` answers the comparison. Both follow the pattern every other accessor uses. Each copies `$change` to a local and, when the hook is set, dispatches with a signature string and an argument array starting with `this`. Otherwise it works on the field directly.

The signatures use the same name.(parameters)return form as the existing ones: `getVersionCodeNumber.()I` and `isNewerThan.(I)Z`. The hook returns `Object`, so the results are unboxed through `Number` and `Boolean`. That matches how `access$super` already unboxes its arguments through `Number`. The int argument is boxed with `new Integer(...)`, as the file already does for `hashCode`.

The actual parsing goes into a private static helper, `parseVersionCode`, placed beside `rethrow` with the other static support code. It returns -1 for null, trims the text, and returns -1 for an empty result. Otherwise it calls `Integer.parseInt` and maps `NumberFormatException` to -1. I choose a sentinel over letting the exception escape or returning an `Integer` that may be null, for two reasons. The point of the feature is that callers stop needing failure handling. And a negative value naturally loses every comparison against a real, non-negative installed code.

`isNewerThan` is then a strict `>` against the parsed value. An equal code is not an update, which is what a "newer" check should mean. An unreadable code, -1, is never newer than any installed code of 0 or more.

I considered changing `getVersionCode` itself, or turning the field into an `int`. Either would break existing code. `CommonUtil` calls `setVersionCode` with the JSON string. The tests assert `"8"` from `getVersionCode`. The listener passes the string to `Integer.valueOf`. The string getter, the setter, and the stored text therefore stay exactly as they are, and the numeric view sits alongside them. I also do not touch `initFromArgs` or `access$super`, because the new methods are ordinary instance methods. Their hashed switches only cover constructors and Object's own methods.

Some examples. For a stored `"8"`, `Integer.valueOf` in the caller gives 8 today. `getVersionCodeNumber()` also gives 8, and `isNewerThan(7)` is true while `isNewerThan(8)` is false. For `" 12 "`, the caller's parse throws today. The new method trims first and yields 12. For `null` or `"1.2"`, the current parse throws. The new method gives -1, and `isNewerThan(1)` is false, so the update dialog is simply not offered rather than the check failing.

Two comments have to change to stay true. The class header describes only five string fields behind getters and setters, so it should mention the numeric view and the comparison. The field comment claims callers must parse the code themselves, which is no longer the case, so it should point to the new methods instead. The header's statement that every accessor first reads the `$change` hook remains correct, because both new methods do.

A test should pin down several cases. `"8"` parses to 8. Surrounding whitespace is tolerated. Null, blank, and non-numeric codes give -1. `isNewerThan` is strict, so an equal code is false and a higher one is true. An unreadable code is never newer than 0. Negative text such as `"-3"` probably deserves a case too: it parses to -3 rather than becoming the sentinel, which is harmless because it still loses every comparison against a real installed code. The existing assertions on `getVersionCode` keep passing unchanged. Switching the listener over to the new comparison is probably worthwhile later, but it is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Holds five string fields describing an app update, each behind a getter and setter. Every
+ * Holds five string fields describing an app update, each behind a getter and setter, plus a
+ * numeric view of the version code and a check against an installed version code. Every
  * accessor first reads the static $change hook: when it is set, the call goes to _access$dispatch
  * with a signature string and an argument array that starts with this; otherwise the field is read
  * or written directly. Both constructors pass through initBody or initFromArgs, which consult the
@@ -24,7 +25,8 @@
     private String downloadURL;
     private String versionName;
     /**
-     * Kept as a String, so callers must parse it before any numeric comparison.
+     * Kept as the String that was set; getVersionCodeNumber and isNewerThan give the parsed value
+     * for numeric comparisons.
      */
     private String versionCode;
     private String releaseNote;
@@ -73,6 +75,14 @@
         return change != null ? (String)change._access$dispatch("getVersionCode.()Ljava/lang/String;", new Object[]{this}) : this.versionCode;
     }
 
+    /**
+     * Numeric view of versionCode; -1 when the code is missing, blank or not a decimal integer.
+     */
+    public int getVersionCodeNumber() {
+        IncrementalChange change = $change;
+        return change != null ? ((Number)change._access$dispatch("getVersionCodeNumber.()I", new Object[]{this})).intValue() : parseVersionCode(this.versionCode);
+    }
+
     public void setVersionCode(String versionCode) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -111,6 +121,15 @@
             this.message = message;
         }
 
+    }
+
+    /**
+     * True only when the parsed version code is strictly greater than the installed one, so an
+     * equal or unreadable version code never counts as an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        IncrementalChange change = $change;
+        return change != null ? ((Boolean)change._access$dispatch("isNewerThan.(I)Z", new Object[]{this, new Integer(installedVersionCode)})).booleanValue() : parseVersionCode(this.versionCode) > installedVersionCode;
     }
 
     /**
@@ -249,6 +268,25 @@
 
     }
 
+    /**
+     * Reads a version code as a decimal int after trimming surrounding whitespace; null, blank or
+     * non-numeric text gives -1, which is below any real installed version code.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as is with no checked-exception
